The play-info callbacks build their cache keys from the shared fields when the response arrives, not from the values of the request that was sent. If a second request starts before the first one answers, the first result is saved under the second video's key, and a later start for that video can serve the wrong video's play info. The preload path has a further fault: it looks up the cache with the adjusted clarity but saves with the caller's clarity, so whenever the two differ its entries are never found. Each result should be cached and logged under the key of its own request.

startOnlineOrOfflinePlay and setNextVid overwrite mVid, mDef, mContext and mCurrentPlayId. The callbacks are anonymous classes that read these fields when VodService answers, and the answer comes back asynchronously. In startOnlineOrOfflinePlay, onSuccess stores the result under getCacheKey(mVid, mDef, mHevc) and gets the LocalCache from mContext. So by the time it runs, the key already describes whichever request came last.

Here is a concrete case. Request A starts with vid "a" and def "hd". Before A answers, request B starts with vid "b" and def "hd". A's onSuccess then computes getCacheKey("b", "hd", hevc) and saves A's VideoInfo under it. The next startOnlineOrOfflinePlay for "b" reads that key, finds an object, and may return it through the 10 ms cached path. The listener then receives the play URL of video "a" for a "b" request. This is not a stale-data issue that expires on its own. It stays wrong for the whole cgi_cache_save_time_for_vod period.

The preload callback in setNextVid has the same cross-request fault. It also has a second one that does not depend on timing at all. The lookup reassigns def through PlayerStrategy.getPlayerDef and reads "Vod_" + mVid + "_" + def + "_" + IP. The callback writes "Vod_" + mVid + "_" + mDef + "_" + IP, and mDef keeps the caller's clarity. Take vid "a", caller def "sd", getPlayerDef returning "hd", no VIP, and IP "ip". The lookup reads "Vod_a_hd_ip" and the write goes to "Vod_a_sd_ip", so every setNextVid for that video preloads again. The comment above the lookup even says the key matches entries written by the preload callback. Today that holds only when getPlayerDef leaves def alone.

The VIP part of both keys has a similar race. getCacheKey and the preload key include MD5(mCookie) only while mIsVip is true, and stopPlay resets mIsVip to false. The start onSuccess calls stopPlay after writing. A preload response that arrives after that point writes a non-VIP key even if the lookup of its own request used the VIP key.

The fix I want is to compute each request's key once, when the request is made, and hand that exact string to its callback. Then the read and the write of one request share a single key by construction. That is also what the existing comments already claim. In startOnlineOrOfflinePlay I capture requestVid, requestDef and requestContext as final locals after the params are processed. I compute the key inside the existing cache try block and reuse it for the read. Just before the callback is built, I assign it to a final requestCacheKey. onSuccess writes under requestCacheKey with LocalCache.get(requestContext), and logs requestVid and requestDef.

In setNextVid I do the same. Because def is a reassigned parameter, the anonymous class cannot capture it, so requestDef holds the adjusted clarity. The lookup key comes from a small private helper, getPreloadCacheKey(vid, def). It rebuilds the same plain "Vod_vid_def_[MD5(cookie)_]IP" string as the two inline branches it replaces, including the same VIP rule. This avoids writing the string out three times and keeps the read and the write from drifting apart again. The preload onSuccess then writes under the captured key instead of assembling its own from the fields.

One alternative the code suggests is to keep computing the key in the callback but pass the vid and def down as arguments. That would still read mIsVip, mCookie and mContext at response time, so the VIP race and the IP lookup on a context set by a later request would remain. Another option is to snapshot every field into a small holder object. That is heavier than needed, since the callbacks only use the key, the context and the two strings for logging. Capturing the finished key also covers the IP: the entry is written under the IP that was current when the lookup ran. If the network changes mid-request, the write stays consistent with the lookup that missed, and it does not land under an address the request never used.

I leave the key computation inside the existing try blocks on purpose. Today getCacheKey and the getIP calls run under catch (Throwable), and computing them outside would let an exception escape a method that currently never throws from that path. The local starts as null and is set inside the try. If the config flag is off, or if mIsUseCache is false on the start path, the key stays null and the callback skips the write. The write condition becomes "config on and key not null". A non-null key already implies mIsUseCache was true for that request, so I no longer read mIsUseCache at response time. That was itself a field a later request could flip.

One edge case: if is_use_cgi_cache_for_vod is off when a request is sent and turned on before its response, the response is no longer cached. Before, it would have been. The flag is a configuration value, and losing one cache write in that window is harmless. The reverse case still behaves as before, because the callback keeps checking the flag before writing.

Other things stay as they are. The start path still stores into mVideoInfoMap under the callback's own playID, which was never affected. The listener payload choices, the stopPlay guards and the hevc handling are all unchanged. The preload path still sends isDrm false, still leaves mVideoInfoMap alone, and still uses no hevc part and no outer MD5 in its key. Keys for requests that do not overlap and whose def is not adjusted come out identical to today's, so existing cache entries stay readable.

Callers would notice three things. First, a preload for a clarity that getPlayerDef adjusts now hits the cache on the next setNextVid instead of requesting again. Second, overlapping requests no longer poison each other's cache entries. Third, the preload success log now prints the adjusted clarity, since that is the def the entry is saved under. The start path log prints the caller's def as before, only taken from its own request.

The class header says callbacks read the latest field values rather than those of their own request. That becomes false for the cache writes and logs, so I reword it. I also extend the comment on the def reassignment in setNextVid to say that the preload write uses the adjusted clarity too. The comment above the start-path read now says the key is computed once and shared with onSuccess.

A test should pin down both faults. For the start path: send request A for vid "a", then request B for vid "b", and complete A's callback last. The cache should then hold A's VideoInfo under the key for "a" and nothing under the key for "b". For the preload path: stub getPlayerDef to turn "sd" into "hd", complete one preload, and check that a second setNextVid returns without a network request. A third case should set VIP, call stopPlay before the preload answers, and check that the entry is stored under the cookie-bearing key.

@@ -5,8 +5,9 @@
  * and failure callbacks store a VideoInfo per play ID, and the URL and error getters read that
  * store later. startOnlineOrOfflinePlay and setNextVid first try a LocalCache entry keyed by video
  * ID, clarity, device IP and optionally the cookie. mVid, mDef, mContext and mCurrentPlayId are
- * overwritten on each request, so callbacks read the latest values rather than those of their own
- * request. Most other interface methods return fixed defaults.
+ * overwritten on each request, so the callbacks that write the cache and log use the key, context,
+ * vid and clarity captured when their own request was sent. Most other interface methods return
+ * fixed defaults.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.vodcgi;
 
@@ -231,6 +232,22 @@
 		}
 
 		return cacheKey;
+	}
+
+	/**
+	 * Produces the plain preload key "Vod_" + vid + "_" + def + "_" + [MD5(cookie) + "_"] + IP,
+	 * with no hevc part and no outer MD5. The cookie part follows the same VIP rule as
+	 * getCacheKey. setNextVid reads and writes preload entries only under this key.
+	 */
+	private String getPreloadCacheKey(String vid, String def)
+	{
+		if (!TextUtils.isEmpty(mCookie) && mIsVip)
+		{
+			return "Vod_" + vid + "_" + def + "_" + Utils.getMd5(mCookie)
+					+ "_" + VcSystemInfo.getIP(mContext);
+		}
+
+		return "Vod_" + vid + "_" + def + "_" + VcSystemInfo.getIP(mContext);
 	}
 
 	/**
@@ -321,16 +338,24 @@
 			}
 		}
 
+		// Captured now so this request's callback logs and writes the cache under its own vid,
+		// clarity and key, even if a later request overwrites the fields before it runs.
+		final String requestVid = mVid;
+		final String requestDef = mDef;
+		final Context requestContext = mContext;
+		String cacheKey = null;
+
 		// for vod cache, try to load local cache
 		if (MediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod.getValue() && mIsUseCache)
 		{
 			LocalCache mLocalCache = LocalCache.get(mContext);
 
 			try {
-                // Read and write use getCacheKey with the same fields, so a result saved by
+                // Read and write use this one key, computed once here, so a result saved by
                 // onSuccess below is found here for the same vid, def, cookie state, IP and hevc
                 // flag.
-                VideoInfo videoInfo = (VideoInfo) mLocalCache.getAsObject(getCacheKey(mVid, mDef, mHevc));
+                cacheKey = getCacheKey(mVid, mDef, mHevc);
+                VideoInfo videoInfo = (VideoInfo) mLocalCache.getAsObject(cacheKey);
                 if (videoInfo != null)
                 {
                     // xml结果只能由自有播放器使用，其他结果只能在自有播放器不可用时使用
@@ -402,6 +427,9 @@
 			}
 		}
 
+		// Null when the cache is off for this request, so onSuccess then writes nothing.
+		final String requestCacheKey = cacheKey;
+
 		// Replaces the previously stored callback without cancelling it; the guards in onSuccess
 		// and onFailure keep an outdated callback from running stopPlay.
 		videoInfoCallBack = new VideoInfoCallBack()
@@ -411,15 +439,15 @@
 			{
 				mVideoInfoMap.put(playID, videoInfo);
 
-				// for vod cache
+				// for vod cache, under the key this request read
 				if (MediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod
-						.getValue() && mIsUseCache)
+						.getValue() && requestCacheKey != null)
 				{
 					try
 					{
-						LocalCache mLocalCache = LocalCache.get(mContext);
+						LocalCache mLocalCache = LocalCache.get(requestContext);
 						mLocalCache
-								.put(getCacheKey(mVid, mDef, mHevc),
+								.put(requestCacheKey,
 										videoInfo,
 										MediaPlayerConfig.PlayerConfig.cgi_cache_save_time_for_vod
 												.getValue());
@@ -430,8 +458,8 @@
 					}
 				}
 
-				QLogUtil.i(TAG, "onSuccess, save cache: " + mVid + ",def: "
-						+ mDef + ", playID: " + playID);
+				QLogUtil.i(TAG, "onSuccess, save cache: " + requestVid + ",def: "
+						+ requestDef + ", playID: " + playID);
 
 					// Payload by case: with a network listener and is_use_jce on, the JCE
 					// response; otherwise the VideoInfo object when mCallbackWithObject is set,
@@ -614,9 +642,16 @@
 		int modelType = PlayerStrategy.getFirstTryFormatForVOD(context,
 				playerInfo, def);
 
-		// From here def holds the adjusted clarity used by the cache lookup and the request, while
-		// mDef keeps the caller's value.
+		// From here def holds the adjusted clarity used by the cache lookup, the cache write in the
+		// preload callback and the request, while mDef keeps the caller's value.
 		def = PlayerStrategy.getPlayerDef(context, playerInfo, def);
+
+		// Captured now so the preload callback writes under the key this lookup reads, with this
+		// request's vid, adjusted clarity and VIP state, whatever later requests do to the fields.
+		final String requestVid = mVid;
+		final String requestDef = def;
+		final Context requestContext = mContext;
+		String cacheKey = null;
 
 		// for vod cache, if have cache, do not need preload again
 		if (MediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod.getValue())
@@ -625,23 +660,11 @@
 
 			try
 			{
-				VideoInfo videoInfo;
-
 				// The key is a plain string "Vod_vid_def_[MD5(cookie)_]IP" with no hevc part and
 				// no outer MD5, so it matches entries written by the preload callback below, not
 				// those written under getCacheKey.
-				if (!TextUtils.isEmpty(mCookie) && mIsVip)
-				{
-					videoInfo = (VideoInfo) mLocalCache.getAsObject("Vod_"
-							+ mVid + "_" + def + "_" + Utils.getMd5(mCookie)
-							+ "_" + VcSystemInfo.getIP(mContext));
-				}
-				else
-				{
-					videoInfo = (VideoInfo) mLocalCache.getAsObject("Vod_"
-							+ mVid + "_" + def + "_"
-							+ VcSystemInfo.getIP(mContext));
-				}
+				cacheKey = getPreloadCacheKey(mVid, def);
+				VideoInfo videoInfo = (VideoInfo) mLocalCache.getAsObject(cacheKey);
 
 				if (videoInfo != null)
 				{
@@ -682,6 +705,9 @@
 		// The preload request is built with isDrm false regardless of the isDrm argument.
 		boolean mDrm = false;
 
+		// Null when the cache is off for this request, so the preload callback then writes nothing.
+		final String requestCacheKey = cacheKey;
+
 		// Not stored in videoInfoCallBack, so stopPlay cannot cancel a preload, and neither
 		// callback stores into mVideoInfoMap or calls stopPlay.
 		VideoInfoCallBack callBackPreload = new VideoInfoCallBack()
@@ -692,54 +718,30 @@
 				if (videoInfo == null)
 				{
 					QLogUtil.e(TAG, "preload onSuccess, videoInfo is null: "
-							+ mVid + ",def: " + mDef + ", playID: " + playID);
+							+ requestVid + ",def: " + requestDef + ", playID: " + playID);
 					return;
 				}
 
-				// for vod cache
+				// for vod cache, under the key this request's lookup read
 				if (MediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod
-						.getValue())
+						.getValue() && requestCacheKey != null)
 				{
 					try
 					{
-						LocalCache mLocalCache = LocalCache.get(mContext);
-
-						if (!TextUtils.isEmpty(mCookie) && mIsVip)
-						{
-							mLocalCache
-									.put("Vod_"
-											+ mVid
-											+ "_"
-											+ mDef
-											+ "_"
-											+ Utils.getMd5(mCookie)
-											+ "_"
-											+ VcSystemInfo.getIP(mContext),
-											videoInfo,
-											MediaPlayerConfig.PlayerConfig.cgi_cache_save_time_for_vod
-													.getValue());
-						}
-						else
-						{
-							mLocalCache
-									.put("Vod_"
-											+ mVid
-											+ "_"
-											+ mDef
-											+ "_"
-											+ VcSystemInfo.getIP(mContext),
-											videoInfo,
-											MediaPlayerConfig.PlayerConfig.cgi_cache_save_time_for_vod
-													.getValue());
-						}
+						LocalCache mLocalCache = LocalCache.get(requestContext);
+						mLocalCache
+								.put(requestCacheKey,
+										videoInfo,
+										MediaPlayerConfig.PlayerConfig.cgi_cache_save_time_for_vod
+												.getValue());
 					}
 					catch (Throwable e)
 					{
 						QLogUtil.e(TAG, e);
 					}
 				}
-				QLogUtil.i(TAG, "preload onSuccess, save cache: " + mVid
-						+ ",def: " + mDef + ", playID: " + playID);
+				QLogUtil.i(TAG, "preload onSuccess, save cache: " + requestVid
+						+ ",def: " + requestDef + ", playID: " + playID);
 
 					// With JCE this path passes the VideoInfo object itself, whereas the start
 					// path passes getJceresponse().
